The default image size helper only gives larger thumbnails when the network type is 3 and the density is exactly 1.5 or exactly 2.0. Every other density falls back to the 160×160 thumbnail on that network, including values above 2.0 such as 2.625 or 3.0 and in-between values such as 1.75. Those screens then scale up the smallest image. The density should pick a size by range, so every screen at least as dense as a known step gets that step's image. The 1.5 and 2.0 results, the other network types and the three existing image suffixes stay as they are.

Today getDefaultImageSizeAndType starts from the "_160x160Q90.jpg" suffix. It only looks at density when netWorkType is 3. Inside that branch it compares the float argument to the double literals 1.5 and 2.0 with ==. A match on the first gives "_250x250Q90.jpg" and a match on the second gives "_430x430Q90.jpg". Anything else keeps the 160 suffix. Both literals are exact binary fractions, so 1.5f and 2.0f do match. The problem is not the float-to-double widening. It is that equality is the only test.

Equality works as a lookup only if every device reports one of a few fixed densities, and that is not true. Densities like 1.75, 2.625 and 3.0 are common, and the current code sends all of them to the smallest thumbnail. The denser the screen, the worse this gets: a 3.0 screen on network type 3 gets the 160 image while a 2.0 screen gets 430. That is the wrong way round for a function whose comment says image size should vary with density.

What I want is a ladder. Each known density step applies from its own value upward until the next step takes over. So 1.5 and everything up to 2.0 gets 250, 2.0 and above gets 430, and below 1.5 keeps 160. That keeps the two inputs that work today exactly as they are. It also gives every other density the nearest step at or below it, never a smaller image than a less dense screen would get.

I thought about adding new, larger suffixes for 3.0 screens. I decide against it. The suffixes name image variants the image server has to produce. Inventing a new size could ask for variants the server does not serve, and I have no way to confirm which ones exist. The fix stays inside the three suffixes the code already uses. The densest screens get the largest of them, 430, which is a real improvement over 160 without touching what the server is asked for.

I also leave the network type handling alone. Only type 3 gets density-based sizes today, and the meaning of the other type numbers lives elsewhere in the program. Changing that would be a different decision with its own trade-offs. Every netWorkType other than 3 still returns the 160 suffix, whatever the density.

For the structure, I give the three suffixes names as private constants, next to the other static settings near TAOBAO_PID. The magic number 3 gets a named private constant too, so the early return reads as a rule rather than a bare comparison. The steps live in a small private nested class holding a minimum density and a suffix. A private static array of those steps is ordered from the largest density down. A private helper walks the array and returns the suffix of the first step the density reaches. If it reaches none, the helper returns the small suffix. The public method keeps its name, parameters and return type, and becomes a network check followed by a call to that helper.

I prefer the table to a chain of >= comparisons. The steps and their suffixes then sit together in one place, and adding a step later means adding one row. An if-else chain on ranges would work just as well for two steps, but the suffix strings and the thresholds would drift apart across branches. The old code already mixed literals and branches in a way that made the gap easy to miss.

Order of initialisation needs a quick check. The array is built in a static initialiser, and its rows refer to the suffix constants. Those are static final String fields with literal values, so they are compile-time constants and get inlined, and the order of the declarations cannot leave a row holding null. The nested class is private and static. It goes just before hasInited, after the RunMode enum, so no public name changes.

Reported densities are floats, and some devices may report a value a hair under a step because of rounding. So the helper adds a small tolerance before comparing: density plus 0.01 must be at least the step's minimum. A screen reporting something like 1.4999 still counts as a 1.5 screen, and the tolerance is far too small to move a real density bucket into the next one. Exact values are unaffected: 1.5 plus 0.01 is above 1.5, and 2.0 plus 0.01 is above 2.0, so both keep their current results.

Odd inputs need a look, but they need no special guard. A NaN density makes every comparison false, so it reaches no step and gets the 160 suffix, the same as today. Zero or a negative value also stays below 1.5 and gets 160, which matches the current result too. So for bad density values nothing changes, and I do not need an extra check.

Here are some worked examples, all with netWorkType 3. A density of 3.0 gets "_160x160Q90.jpg" today because it equals neither literal. With the ladder, 3.01 reaches the 2.0 step first and the result is "_430x430Q90.jpg". A density of 1.75 also gets 160 today. With the ladder, 1.76 misses the 2.0 step but reaches the 1.5 step, giving "_250x250Q90.jpg". A density of 1.33 gets 160 both today and after the change, since 1.34 is below 1.5.

With netWorkType 2 and density 3.0, the current code skips the density branch and returns 160. The new code returns the small suffix straight from the early network check, so that result does not change either. The values that do change are all on network type 3, with a density not equal to 1.5 or 2.0 but at or above 1.5 minus the tolerance, and each of them moves to a larger image.

I rewrite the method's doc comment to describe the ladder: the only network type that scales, the three density ranges, and that NaN or non-positive densities keep 160. The empty @return tag goes away in favour of that text. The summary at the top of the file still says the suffix is chosen from density and network type, which stays true, so it needs no change. Nothing in init or the other helpers touches this method, so the rest of the file stays as it is.

A test should pin down every boundary of the new rule. With network type 3 it should check 1.0 and 1.33 give the 160 suffix, 1.5 and 1.75 give 250, and 2.0, 2.625 and 3.0 give 430. It should check that NaN and 0 give 160. It should also check that any other network type, for example 1 or 2, gives 160 even at density 3.0. Finally, a case just under a step, such as 1.495, would show that the tolerance still places it in the 1.5 step.

@@ -59,6 +59,14 @@
 	public static String MAPPID="mm_YOUR_MAPPID";
 
 	public static String TAOBAO_PID = "";
+	
+	// 网络类型为3时才按屏幕密度放大图片
+	private static final int LARGE_IMAGE_NETWORK_TYPE = 3;
+	// Densities are reported as floats and may sit a hair under a step value.
+	private static final float DENSITY_TOLERANCE = 0.01f;
+	private static final String IMAGE_SIZE_SMALL = "_160x160Q90.jpg";
+	private static final String IMAGE_SIZE_MEDIUM = "_250x250Q90.jpg";
+	private static final String IMAGE_SIZE_LARGE = "_430x430Q90.jpg";
 	
 	private static Context appContext;
 
@@ -79,6 +87,27 @@
 			return values()[ordinal];
 		}
 	}
+	
+	/**
+	 * One step of the image size ladder: the suffix applies from minDensity upward until a
+	 * larger step takes over.
+	 */
+	private static final class ImageSizeTier {
+		final float minDensity;
+		final String sizeAndType;
+
+		ImageSizeTier(float minDensity, String sizeAndType) {
+			this.minDensity = minDensity;
+			this.sizeAndType = sizeAndType;
+		}
+	}
+
+	// Ordered from the largest density down; the first step the density reaches wins.
+	private static final ImageSizeTier[] IMAGE_SIZE_TIERS = new ImageSizeTier[] {
+		new ImageSizeTier(2.0f, IMAGE_SIZE_LARGE),
+		new ImageSizeTier(1.5f, IMAGE_SIZE_MEDIUM),
+	};
+	
 	private static Boolean hasInited = false;
 	
 	/**
@@ -220,18 +249,25 @@
 	
 	/**
 	 * 在不同serpedensity中 图片大小的尺寸不一样
-	 * @return
+	 * Only network type 3 gets larger images. There the density picks the largest step it
+	 * reaches: below 1.5 gives 160x160, from 1.5 up to 2.0 gives 250x250, and 2.0 or more
+	 * (3.0 included) gives 430x430. A NaN or non-positive density reaches no step and keeps
+	 * 160x160. Every other network type gives 160x160.
 	 */
     public static String getDefaultImageSizeAndType(float serpedensityValue, int netWorkType){
-    	String sizeAndType = "_160x160Q90.jpg";
     	// 网络类型3时按屏幕密度取大图
-    	if(netWorkType == 3){
-    		if(1.5 == serpedensityValue){
-        		sizeAndType = "_250x250Q90.jpg";
-        	}else if(2.0 == serpedensityValue){
-        		sizeAndType = "_430x430Q90.jpg";
-        	}
+    	if(netWorkType != LARGE_IMAGE_NETWORK_TYPE){
+    		return IMAGE_SIZE_SMALL;
     	}
-    	return sizeAndType;
+    	return pickImageSizeForDensity(serpedensityValue);
+    }
+
+    private static String pickImageSizeForDensity(float density){
+    	for(ImageSizeTier tier : IMAGE_SIZE_TIERS){
+    		if(density + DENSITY_TOLERANCE >= tier.minDensity){
+    			return tier.sizeAndType;
+    		}
+    	}
+    	return IMAGE_SIZE_SMALL;
     }
 }
